Opening a post's detail screen reads and parses the whole bundled comment file on the main thread, so the screen cannot draw or react until that work is finished. The post itself should appear straight away, with the comments following as soon as they are ready. Closing the screen early must be harmless, and a scroll position restored after a rotation must still be honoured although the comments now come later. If the comment file cannot be read or holds no comments, the post should stay up with an empty list instead of crashing. Malformed JSON may keep failing loudly.

The tail of initData does everything in one go. Right after setting the comment count text it builds up content from the asset, turns it into a string, hands it to Gson, copies the result and pushes it into commentAdapter. The same method sets view texts just before that, so it runs on the main thread, and every millisecond spent on whisper.json is one in which the header texts are set but probably not yet drawn. The cost grows with the asset, while the post the user tapped on needs none of it.

The file work and the view work therefore need to part. I cut the tail in two: readComments does the reading and parsing and touches no views, and showComments takes a finished list and does the adapter work. initData only starts the first and arranges for the second to run through runOnUiThread. The reading code itself can stay as it is, since nothing about it depends on the thread it runs on.

For the worker I want a single-thread executor owned by the activity and not a bare thread per call. The existing comment on items.clear() says that a repeated call replaces the list, so repeated calls are something the class means to support. With independent threads, an older load could finish last and overwrite a newer one. One worker keeps loads in the order they start, and the executor creates its thread only when the first load is handed over.

I choose execute over submit deliberately. Malformed JSON makes Gson throw today and the exception goes uncaught. With submit it would be stored in a Future nobody looks at, and a broken bundled asset would show up only as a mysteriously empty list. With execute the exception still escapes on the worker and reaches the default handler, so a packaging mistake stays as loud as it is now.

The less obvious consequence concerns scrolling. initView attaches the adapter immediately, and if I leave that alone the RecyclerView probably gets its first layout with zero items. LinearLayoutManager treats a completed layout as the moment its restored state has been used up, so a position saved across a rotation would be thrown away before any comment exists. While no adapter is attached, RecyclerView skips layout and the restored state waits.

So initView should create the adapter but not attach it, and showComments attaches it once the items are in. I could look to a state restoration policy on the adapter, but that needs a recent enough RecyclerView release, and I would have to check which one the project uses. Delaying the attachment works regardless. On a second load the adapter is already in place, and setting it again would discard the children and jump to the top, so I compare first and rely on notifyDataSetChanged in that case.

The failure path needs a decision because the current one is accidental. When an IOException is caught, it is printed and the method carries on with whatever content holds. If the open itself fails, that is the empty string. Gson returns null for an empty document, and whisperBean.whisper then throws a NullPointerException, so the catch merely postpones the crash. In readComments I return null straight after printing, and initData posts nothing when it gets null.

Take a file containing {"whisper":[{},{},{}]}. At present initData does not return until the three entries are in items and the adapter has been notified. Under the new lines initData returns after queueing the load, and shortly afterwards showComments puts the same three entries in the same order into items and attaches the adapter. The final content is identical and only the moment differs. Now take an empty file: today whisperData is "", whisperBean is null and the screen crashes. Afterwards readComments returns null, no adapter is attached, and the post stays visible above an empty list.

A document without the list, such as {}, sits between those two. There whisperList is null, and the cast to a non-null ArrayList throws as long as commentAdapter is set. Making the cast nullable and returning its result gives that file the same treatment as an empty one. A document with an empty array is different again: it yields a real empty list, so the adapter is attached with zero items, which is correct for a post with nothing to show.

Leaving early matters now that work can outlive the screen. onDestroy shuts the executor down, which drops any queued load and lets the worker thread end instead of lingering for each opened post. A load already running may still finish, because parsing takes no notice of an interrupt, and its result may be posted after destruction. showComments therefore checks isDestroyed first and does nothing in that case. Since onDestroy and the posted call both run on the main thread, no destruction can slip in between the check and the view work.

Nothing changes for whoever opens the screen. IntentClickListener builds its Intent from the activity class, and LightTest compares the class of the top activity, and neither depends on when the list is filled. The check for a missing commentAdapter remains in showComments, though it is now evaluated when the list arrives. The class comment says that initView attaches the adapter and initData loads the list, which stops being accurate, so it has to describe the new sequence.

A test should pin down the sequence more than the content. After creation the header texts should be set before the worker has delivered. Once the worker and the main looper have been drained, items should match the asset in order and the RecyclerView should hold the adapter. Calling initData a second time should leave the same number of items, not twice as many. Destroying the activity before the looper is drained should leave items untouched, and a recreation after scrolling should come back to the same position. The empty document deserves its own case, expecting no exception and no attached adapter.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one post. The header fields come from intent string extras, and the comment
  * list is filled from the bundled whisper.json asset. initView sets a transparent status bar,
- * wires the click handlers and attaches a CommentAdapter. initData then loads the avatar, texts
- * and list. The list fill is skipped while commentAdapter is still null, so it only takes effect
- * after initView has run.
+ * wires the click handlers and creates a CommentAdapter. initData then loads the avatar and texts
+ * and has a worker thread read the list. The adapter is attached when that list is ready, and a
+ * list that arrives after the activity is destroyed is dropped. The list fill is skipped while
+ * commentAdapter is still null, so it only takes effect after initView has run.
  */
 package com.zentanex.social.light.activity
 
@@ -24,6 +25,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.ArrayList
+import java.util.concurrent.Executors
 import click.ButtonClickListener
 import click.CommitClickListener
 import click.LightClickListener
@@ -31,6 +33,10 @@
 
 class CommentDetailActivity : BaseActivity() {
     private var commentAdapter: CommentAdapter? = null
+
+    // A single worker finishes the loads in the order they were started, so an older list never
+    // replaces a newer one.
+    private val commentLoader = Executors.newSingleThreadExecutor()
 
     override fun initView() {
         // The bar is reset before styling and stored in immersionBar before init, so that field
@@ -51,8 +57,9 @@
 
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(this)
+        // The adapter is attached in showComments. A layout pass over an empty adapter would use
+        // up the restored scroll position before the comments are there.
         commentAdapter = CommentAdapter(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = commentAdapter
     }
 
     override fun initData(bundle: Bundle?) {
@@ -76,6 +83,18 @@
         findViewById<TextView>(R.id.comment).text =
             intent.getStringExtra("comment_num")
 
+        // execute, unlike submit, lets a parse error in the bundled file surface as a crash.
+        commentLoader.execute {
+            val whispers = readComments()
+            if (whispers != null) {
+                runOnUiThread { showComments(whispers) }
+            }
+        }
+    }
+
+    // Runs on the worker thread, so it must not touch any view. Returns null when the file cannot
+    // be read or holds no list.
+    private fun readComments(): ArrayList<WhisperBean.Whisper>? {
         // Lines are appended without their line breaks, which JSON parsing tolerates because line
         // breaks in valid JSON only separate tokens.
         var content = StringBuilder();
@@ -90,24 +109,45 @@
             bufferedReader.close()
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
 
         var whisperData = content.toString()
 
-        val whisperBean = Gson().fromJson(whisperData, WhisperBean::class.java)
+        // Gson returns null for an empty document.
+        val whisperBean: WhisperBean? = Gson().fromJson(whisperData, WhisperBean::class.java)
         // toMutableList returns an ArrayList copy, which is the type the cast below expects.
-        var whisperList = whisperBean.whisper?.let { it.toMutableList() }
+        var whisperList = whisperBean?.whisper?.let { it.toMutableList() }
+        return whisperList as ArrayList<WhisperBean.Whisper>?
+    }
+
+    private fun showComments(whispers: ArrayList<WhisperBean.Whisper>) {
+        // The screen may have been closed while the list was being read.
+        if (isDestroyed) {
+            return
+        }
+        val commentList = findViewById<RecyclerView>(R.id.recycler_view)
         commentAdapter?.apply {
-            val whispers = whisperList as ArrayList<WhisperBean.Whisper>
             // Clearing before adding means a repeated call replaces the list rather than appending
             // to it.
             items.clear()
             items.addAll(whispers)
             notifyDataSetChanged()
+            // Attaching the same adapter again would jump back to the top of the list.
+            if (commentList.adapter !== this) {
+                commentList.adapter = this
+            }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.light_activity_comment_detail
     }
+
+    override fun onDestroy() {
+        // Drops a queued load and lets the worker thread end. A load that is already running may
+        // still finish, and showComments ignores its result.
+        commentLoader.shutdownNow()
+        super.onDestroy()
+    }
 }
